When loading comments fails, the detail screen only remembers the failure for a single state update. The next update can then report that the thread has no messages, although nobody knows whether it has any. A repeated start after such a failure has the same problem while its load is still running. Scrolling to the top again during a load also starts a second load. The thread should be reported as empty only after a successful load, every start should report loading until its load ends, and scrolling to the top during a load should not start another one.

The empty-thread flag is computed in emitState from two inputs with different lifetimes. isLoadingMessages is a property and survives between calls, but errorLoadingMessages is a parameter that defaults to false. A failed load passes true once, and every later emitState call that leaves the argument out silently says that there was no error.

A concrete case shows the effect. Suppose the first load fails, so that itemModule.totalComments is 0 and commentsMap.size is 0. onStart sets isLoadingMessages to false and calls emitState(errorLoadingMessages = true), which gives hasNoMessages = false. The next plain emitState() sees errorLoadingMessages = false and isLoadingMessages = false, compares 0 with 0 twice, and publishes hasNoMessages = true. The screen now claims an empty thread because of a failed load.

That next call is easy to get. The callback handed over just before the load in onStart consists of a plain emitState(). Right after the failure branch, onStart also sends ChatMessageEntryEvent.SetOrigin, and if that changes the entry field state, the collector probably emits again at once. The correct value may therefore last only a moment.

A second start has a related gap. isLoadingMessages starts as true, but onStart only ever sets it to false. After a failed first start, the next start runs its whole load with the flag already false, so emissions during the load report neither loading nor an error. With zero comments, that again gives hasNoMessages = true while the answer is still on its way.

The scroll-to-top branch has the opposite problem: it sets isLoadingMessages but never reads it before loading. If the event arrives twice while the cursor is non-null, both calls enter the branch. With 20 comments, both store prevCommentsSize = 20 and both call itemModule.loadComments(), probably for the same cursor. If the first call ends with 50 comments, it sets the flag to false and scrolls to index 29 while the second load is still running.

All three faults come from not keeping one reliable record of the newest load. I want a single property with three values, LOADING, LOADED and FAILED, in place of the boolean and the parameter. hasNoMessages then requires LOADED together with the two existing zero checks, and the list's loading argument becomes a comparison with LOADING. In the example above, the status is FAILED after the failed load, so the plain emitState() that follows gives hasNoMessages = false, as does every later one until a new load starts.

The smaller alternative is to turn errorLoadingMessages into a second boolean property. That fixes the first case, but it leaves two flags that must be set and cleared together in both loading paths, and it allows the meaningless combination of loading and failed. Passing the argument at every emitState call would be worse, because each new call could forget it again.

Both loading paths log the same message, emit the error state and dispatch the same snackbar, so I put the load and its failure handling into one private function. It returns whether the load succeeded, and the caller emits the success state because the two scroll targets differ. onStart still uses -1 once isInitialized is true and the last index otherwise. The scroll branch keeps its formula, so 20 comments growing to 50 still gives 29. The order on failure stays log, emit, snackbar.

onStart also has to set LOADING before itemModule.init and before the collector starts. The shared function sets it too, but that happens later, and the collector can emit before then. Without the early assignment, that emission would still carry the previous start's outcome. The visible consequence is that every repeated start now reports loading until its load ends, even when the earlier one succeeded, and I think that is the honest report.

In the scroll branch, the guard returns when the status is LOADING. It sits inside the non-null cursor case, so an event with no cursor still goes to messageEventModule as it does now. The ignored event needs no emission of its own, because the running load publishes its own result. With the two events from before, only one load runs and index 29 is requested once.

Once LOADING blocks scrolling, it must never stick. If itemModule.loadComments() throws or its coroutine is cancelled, the present code skips the assignment after the call and the flag stays true. That already leaves the list loading, but with the guard it would also disable every later scroll to the top. I therefore settle the status in a finally block and treat an unfinished load as FAILED. The exception still propagates, and no snackbar is shown for it, just as today.

A start can still arrive while an older scroll load is running, because onStart must always load. If the older load ended later, it could overwrite the newer status. I give each load a number and let it settle the status only while its number is the newest. This assumes that events are handled on one thread, which is probably true for a view model driven from viewModelScope but still has to be checked.

Nothing changes for callers in terms of signatures. The fragment obtains the view model through viewModels, and a test obtains it through ViewModelProvider, so both depend on the constructor defaults, which I leave alone. emitState is private, so dropping its parameter stays a local matter, and the comments that mention isLoadingMessages need to follow the new property.

Tests should use an item module whose loadComments can be held open and told to succeed or fail. One case fails the first load, triggers another emission and expects hasNoMessages to be false. Another starts again after that failure and expects loading until the load is released, then hasNoMessages = true for a successful load of zero comments. A third sends two scroll events during one load and expects a single loadComments call. A last one cancels a scroll load and checks that the next scroll loads again.

@@ -4,7 +4,7 @@
  * HomeFeedItemDetailState through a StateFlow. onStart must run first: it sets the lateinit item
  * module and type that nearly every other path reads, starts collecting the entry field state and
  * loads the first page of comments. Most handlers change the module's comments and then call
- * emitState, which rebuilds the whole state from the module and the isLoadingMessages flag.
+ * emitState, which rebuilds the whole state from the module and the commentLoadStatus property.
  * Navigation, snackbars, dialogs and analytics go out through the injected dispatch and track
  * lambdas, not through the state.
  */
@@ -289,28 +289,16 @@
             is CommonRoomEvent.OnScrollToTop -> {
                 val moreCommentsToLoad = itemModule.nextCommentCursor != null
                 if (moreCommentsToLoad) {
+                    // The running load publishes its own result, so a scroll that arrives meanwhile
+                    // must not start a second one.
+                    if (commentLoadStatus == CommentLoadStatus.LOADING) return
                     // The count is taken before loading so the scroll target can be derived from
                     // how many comments the load added.
                     val prevCommentsSize: Int = itemModule.commentsMap.size
-                    // The flag is raised and emitted before the suspending load so the list shows
-                    // loading. Meanwhile hasNoMessages stays false.
-                    isLoadingMessages = true
-                    emitState()
-                    val loadingSucceeded = itemModule.loadComments()
-                    isLoadingMessages = false
-                    when (loadingSucceeded) {
-                        true -> {
-                            // The scroll target is the number of comments added minus one: with 20
-                            // comments before and 50 after, the list scrolls to index 29.
-                            emitState(messageListState = getMessageListState(scrollToPosition = itemModule.commentsMap.size - prevCommentsSize - 1))
-                        }
-                        false -> {
-                            FableLog.e("Failed to load comments")
-                            // errorLoadingMessages forces hasNoMessages to false, so a failed load
-                            // is not shown as an empty thread.
-                            emitState(errorLoadingMessages = true)
-                            dispatch(FableAction.UI.ShowSnackbar(messageRes = R.string.error_loading_comments))
-                        }
+                    if (loadComments()) {
+                        // The scroll target is the number of comments added minus one: with 20
+                        // comments before and 50 after, the list scrolls to index 29.
+                        emitState(messageListState = getMessageListState(scrollToPosition = itemModule.commentsMap.size - prevCommentsSize - 1))
                     }
                 } else messageEventModule.handleCommonRoomEvent(event)
             }
@@ -332,6 +320,9 @@
         itemModule = getItemModule(type)
         // skip loading when no module was resolved for the type
         if (this::itemModule.isInitialized) {
+            // Set before the entry field collector starts, because the collector can emit before
+            // the load below and would otherwise publish the outcome of the previous start.
+            commentLoadStatus = CommentLoadStatus.LOADING
             // The module gets the item id before any comments are loaded from it.
             itemModule.init(itemId = itemId)
             // Must follow the module assignment, because the collector reads
@@ -343,24 +334,12 @@
                 emitState()
             }
 
-            val loadingSucceeded = itemModule.loadComments()
-            // Cleared after the first load whatever the outcome. Until then the field's initial
-            // true keeps the list loading and hasNoMessages false.
-            isLoadingMessages = false
-            when (loadingSucceeded) {
-                true -> {
-                    // The first successful start scrolls to the last, newest comment, so 8
-                    // comments give position 7. Later starts pass -1 and keep the current
-                    // position.
-                    emitState(messageListState = getMessageListState(
-                        scrollToPosition = if (isInitialized) -1 else itemModule.commentsMap.size - 1))
-                    isInitialized = true
-                }
-                false -> {
-                    FableLog.e("Failed to load comments")
-                    emitState(errorLoadingMessages = true)
-                    dispatch(FableAction.UI.ShowSnackbar(messageRes = R.string.error_loading_comments))
-                }
+            if (loadComments()) {
+                // The first successful start scrolls to the last, newest comment, so 8 comments
+                // give position 7. Later starts pass -1 and keep the current position.
+                emitState(messageListState = getMessageListState(
+                    scrollToPosition = if (isInitialized) -1 else itemModule.commentsMap.size - 1))
+                isInitialized = true
             }
         }
 
@@ -368,26 +347,62 @@
         handleEvent(ChatMessageEntryEvent.SetOrigin(origin))
     }
 
+    // Runs one comment load for onStart or scroll-to-top and returns whether it succeeded. Loading
+    // is emitted before the suspending call. On success the caller emits, because only the caller
+    // knows the scroll target. On failure the error is logged, emitted and shown in a snackbar
+    // here.
+    private suspend fun loadComments(): Boolean {
+        val loadNumber = ++latestLoadNumber
+        commentLoadStatus = CommentLoadStatus.LOADING
+        emitState()
+        var loadingSucceeded = false
+        try {
+            loadingSucceeded = itemModule.loadComments()
+        } finally {
+            // A load that throws or is cancelled counts as failed. If the status stayed at LOADING,
+            // every later scroll-to-top would be ignored. A load that was overtaken by a newer one
+            // leaves the status to the newer one.
+            if (loadNumber == latestLoadNumber) {
+                commentLoadStatus = if (loadingSucceeded) CommentLoadStatus.LOADED else CommentLoadStatus.FAILED
+            }
+        }
+        if (!loadingSucceeded) {
+            FableLog.e("Failed to load comments")
+            emitState()
+            dispatch(FableAction.UI.ShowSnackbar(messageRes = R.string.error_loading_comments))
+        }
+        return loadingSucceeded
+    }
+
     // Builds the whole state from scratch on each call. actions and itemToRefreshId default to
     // null, so those values last for one emission, and the default list state carries no popup,
-    // dropdown or scroll target. hasNoMessages is true only when the screen is neither loading nor
-    // errored, the module reports zero total comments and its comments map is empty.
-    private suspend fun emitState(errorLoadingMessages: Boolean = false,
-                                  itemToRefreshId: String? = null,
+    // dropdown or scroll target. hasNoMessages is true only when the newest load has succeeded,
+    // the module reports zero total comments and its comments map is empty.
+    private suspend fun emitState(itemToRefreshId: String? = null,
                                   chatMessageEntryFieldState: ChatMessageEntryFieldState = chatMessageEntryFieldModule.state.value,
                                   messageListState: MessageListState = getMessageListState(),
                                   actions: RoomActions? = null) = _state.emit(HomeFeedItemDetailState(
         totalComments = itemModule.totalComments,
         chatMessageEntryFieldState = chatMessageEntryFieldState,
         messageListState = messageListState,
-        hasNoMessages = if (!errorLoadingMessages && !isLoadingMessages) itemModule.totalComments == 0 && itemModule.commentsMap.size == 0
-        else false,
+        hasNoMessages = commentLoadStatus == CommentLoadStatus.LOADED && itemModule.totalComments == 0 && itemModule.commentsMap.size == 0,
         actions = actions,
         itemToRefreshId = itemToRefreshId))
 
-    // Starts true so emissions before the first load report loading. onStart and scroll-to-top
-    // clear it after their loads.
-    private var isLoadingMessages: Boolean = true
+    // What is known about the newest comment load. Only LOADED allows the thread to be reported as
+    // empty.
+    private enum class CommentLoadStatus {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Starts as LOADING so emissions before the first load report loading. The value outlives a
+    // single emission, so a failed load stays known until the next load starts.
+    private var commentLoadStatus: CommentLoadStatus = CommentLoadStatus.LOADING
+    // Number of the newest load, which lets an older load that ends late recognise that it no
+    // longer decides commentLoadStatus.
+    private var latestLoadNumber: Int = 0
     // Rebuilds the list from itemModule.commentsMap sorted ascending by created_at on every call,
     // so scroll positions index that sorted list. Only the parameters here vary; every other
     // argument is fixed.
@@ -406,7 +421,7 @@
         ModeratorType.UNKNOWN,
         "",
         emptyList(),
-        isLoadingMessages,
+        commentLoadStatus == CommentLoadStatus.LOADING,
         scrollToPosition,
         true,
         false,
